When a KYC request fails and the server's reply is valid JSON but gives no error text, the user gets a useless toast. A reply with no error field, or an empty one, produces a blank toast, and an explicit null there shows up as the word "null". The user cannot tell what happened or that anything went wrong.

Please show the app's general something_wrong text in those cases, on both the activity and the fragment screen. An error text the server does send must still appear exactly as sent, and unparseable replies should keep showing something_wrong.

Both branches of invoke handle a response body in the same way. They decode the bytes as UTF-8, wrap the text in a fresh VolleyError, read it back through getMessage, parse it as a JSONObject and hand json.optString("error") straight to the toast. Only a JSONException leads to the something_wrong text. Any body that parses is therefore taken to contain something worth showing, and nothing checks that it does.

That assumption is the cause of the problem. optString never signals that the key is absent; it returns an empty string. The comment in the activity branch even records this, saying that a body with no error key shows an empty toast. So a reply that is valid JSON but unhelpful ends up worse for the user than one that is not JSON at all, since the broken one at least produces a readable sentence.

Explicit null is a second way to the same result, and a less obvious one. On Android, a JSON null is held as the JSONObject.NULL object, and optString turns that into its string form. A body of {"error":null} therefore puts the literal word null on the screen. An emptiness check alone would miss it, because the string has four characters in it, so the null has to be recognised before the value is converted to text.

There is a variable named fallbackMessage that looks as if it should cover this, but it does not. It is set to null and used only when json is null, and json is null only when getMessage returns null. The message there is the string just built from the body bytes, so it is never null. Giving fallbackMessage a real value would change nothing the user sees, and both it and the null checks around it can go once the decision is made in the right place.

I want one rule for what counts as a server message, used by both screens. A private static helper, readServerMessage, takes the body bytes and returns either the text to show or null. It returns null when the body is not a JSON object, when the error field is missing or null, and when the text is only whitespace. Each branch then picks between that result and its own something_wrong string. The helper stays free of Android screen types, which matters because one target is an activity and the other is a fragment, and they look up strings through different objects.

The alternative closest to the present shape is to put an extra condition inside each try block. That would work, but it would repeat the missing, null and blank checks in two places that already duplicate the parsing, and the two could drift apart. Another option is for the helper to throw a JSONException for an unusable field, so that the existing catch blocks do the rest. I prefer the null return: a missing error field is an ordinary reply, and the call sites read more plainly as a choice between two texts.

For the field itself, isNull is the right test because it is true both when the key is absent and when its value is JSON null. After that, optString gives the text, and trim is used only to decide whether there is anything in it. The untrimmed string is what gets returned, so a server message with odd spacing still appears as it was sent. I also drop the detour through VolleyError, since getMessage simply returns the string passed to the constructor; parsing the decoded string directly gives the same JSONObject or the same exception.

Some examples make the difference concrete. With {"error":"Invalid PAN"} the present lines show Invalid PAN, and so do the new ones: isNull is false, the trimmed text is not empty, and the message comes back untouched. With {"status":"failed"} the present lines show a blank toast; under the new ones isNull is true, the helper returns null and the user sees something_wrong. With {"error":null} the word null is likewise replaced by something_wrong, and {"error":"  "} goes the same way by means of the blank check.

Bodies that are not JSON objects keep their outcome. An HTML page or an empty body makes the JSONObject constructor throw; the helper catches that and returns null, and the branch shows something_wrong as it does today. An error field holding a number or a nested object still appears in its string form, because optString converts it and the result is not blank. I leave that alone, as choosing a part of a nested object would mean guessing at the server's reply format.

The fragment branch needs some care around attachment. Its body path does not check isAdded today, and the comment there says so. The general text comes from fragment.getString, which needs an attached fragment, and the parse-failure path already depends on that. A blank server message now takes the same call, but the toast was already being given fragment.getActivity(), which is null once the fragment is detached, so that situation was not safe before either. I keep the early return and its comment, and do not change when toasts are allowed on a detached fragment, since that is a separate question.

Callers need no attention. CommonCheckKycActivity creates the handler with type 0 and SubmitClickListener creates it with type 1, and both the constructor and the signature of invoke stay as they are. The class comment does need updating, because it lists only the unparseable body as leading to something_wrong, and the example comment in the activity branch describes the very blank toast that is going away.

A test should pin down the text chosen for each kind of body, for both types: a real message, a missing key, an explicit null, an empty string, whitespace only, and text that is not JSON. The first must come through character for character, ideally with a variant that has leading spaces to show that trimming does not leak into the output, and the rest must all give something_wrong. The explicit null case deserves to run against Android's own org.json classes, since it is the conversion there that produces the word null.

@@ -2,7 +2,8 @@
  * Turns a Volley error into a long toast for either a CommonCheckKycActivity (type 0) or a
  * GoalSchemesFragment (any other type), with target holding that screen. When the error carries a
  * response body, the body is parsed as JSON and its error field is shown; a body that cannot be
- * parsed shows the something_wrong text. Without a body, a NoConnectionError gets a connection
+ * parsed, or whose error field is missing, null or blank, shows the something_wrong text.
+ * Without a body, a NoConnectionError gets a connection
  * message and any other error gets something_wrong. The activity branch then always hides its
  * loader, while the fragment branch checks isAdded only when there is no body.
  */
@@ -35,10 +36,28 @@
         this.target = target;
     }
 
+    // Returns the text in the error field of a response body, exactly as the server sent it, or
+    // null when the body is not a JSON object or has no text there. On null the caller shows the
+    // app's own error text.
+    private static String readServerMessage(byte[] data) {
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(data, Charsets.UTF_8));
+        } catch (JSONException ignored) {
+            return null;
+        }
+        // isNull is true for a missing key and for an explicit null, which optString would
+        // otherwise turn into an empty string and the word null.
+        if (json.isNull("error")) {
+            return null;
+        }
+        String message = json.optString("error");
+        return message.trim().isEmpty() ? null : message;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        String fallbackMessage = null;
         Object target = this.target;
         int type = this.type;
         VolleyError error = (VolleyError) obj;
@@ -48,25 +67,10 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 byte[] data;
                 // Example: a body of {"error":"Invalid PAN"} shows Invalid PAN, while a body with
-                // no error key shows an empty toast because optString returns an empty string.
+                // no error key, or one that is not valid JSON, shows the app's error text.
                 if (networkResponse != null && (data = networkResponse.data) != null) {
-                    // The body bytes are decoded as UTF-8 and wrapped in a VolleyError whose
-                    // message is that text, and that message is what gets parsed.
-                    Throwable parsedError = new VolleyError(new String(data, Charsets.UTF_8));
-                    try {
-                        String message = parsedError.getMessage();
-                        JSONObject json;
-                        if (message != null) {
-                            json = new JSONObject(message);
-                        } else {
-                            json = null;
-                        }
-                        // A body that is not valid JSON throws, and the catch shows the app's error
-                        // text.
-                        Toast.makeText(activity, json != null ? json.optString("error") : fallbackMessage, Toast.LENGTH_LONG).show();
-                    } catch (JSONException ignored) {
-                        Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                    }
+                    String message = readServerMessage(data);
+                    Toast.makeText(activity, message != null ? message : activity.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
                 } else if (error instanceof NoConnectionError) {
                     Toast.makeText(activity, activity.getResources().getString(2131953208), Toast.LENGTH_LONG).show();
                 } else {
@@ -85,23 +89,11 @@
                 if (networkResponse != null) {
                     byte[] data = networkResponse.data;
                     if (data != null) {
-                        Throwable parsedError = new VolleyError(new String(data, Charsets.UTF_8));
-                        try {
-                            String message = parsedError.getMessage();
-                            JSONObject json;
-                            if (message != null) {
-                                json = new JSONObject(message);
-                            } else {
-                                json = null;
-                            }
-                            Toast.makeText(fragment.getActivity(), json != null ? json.optString("error") : fallbackMessage, Toast.LENGTH_LONG).show();
-                            // Returning here skips the isAdded checks below, so toasts built from
-                            // a body are shown without them.
-                            return unit;
-                        } catch (JSONException ignored) {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                            return unit;
-                        }
+                        String message = readServerMessage(data);
+                        Toast.makeText(fragment.getActivity(), message != null ? message : fragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                        // Returning here skips the isAdded checks below, so toasts for an error
+                        // with a body are shown without them.
+                        return unit;
                     }
                 }
                 // isAdded guards both toasts shown when there is no body, so a detached fragment
